The import list tells its listener which audio file is chosen every time the marked row is drawn. Scrolling that row away and back, or any refresh, can announce the same file again, and one tap redraws the whole list. A listener that does real work per call repeats it for nothing.

Announce a file once when it becomes the chosen one. The first file should still be announced when its row first appears, and a different file turning up in the marked row should be too. Tapping the already marked row should do nothing. A tap should redraw only the two rows whose mark changes.

The trouble sits in onBindViewHolder. When position equals selectedPosition, it draws folder_true and, in the same branch, calls stateChangeListener.onFileSelected with the path of that row. Binding is something RecyclerView does whenever it needs a row drawn, so the listener ends up hearing about drawing rather than about choices. The tap handler only stores the index and calls notifyDataSetChanged, and relies on the bind that follows to deliver the news.

Take three rows with the paths /a.mp3, /b.mp3 and /c.mp3. Under the present lines row 0 binds and /a.mp3 goes out. A tap on row 2 sets selectedPosition to 2, all visible rows are bound again, and /c.mp3 goes out from the bind of row 2. If the list is long enough for row 2 to scroll off, be recycled and come back, /c.mp3 goes out a second time although nobody chose anything. A second tap on row 2 sends it once more, along with another full refresh.

The presenter that builds this adapter passes it the audio list and registers a StateChangeListener. What its callback does with the path still has to be checked, but anything like preparing playback or loading file details would be restarted by a scroll. The interface method is called onFileSelected, so a caller may reasonably expect one call per selection.

The obvious alternative is to take the callback out of binding entirely and fire it only from the tap. That loses the first announcement: selectedPosition starts at 0, and the listener learns about the first file only because row 0 is bound. Sending it from setOnChangeListener instead would run the callback in the middle of the caller's setup, possibly before the list is filled. I prefer to leave the first announcement at the moment it happens today, and make repeated binds silent.

So the adapter remembers what it last handed over. A small reportSelection method reads the path at selectedPosition and compares it with reportedPath, and returns early when they match. Comparing paths rather than indexes matters when the list is refilled: if row 0 held /a.mp3 and now holds /x.mp3, the index is still 0 but the chosen file is different, and the listener has to hear about it. With the path comparison the next bind of row 0 sends /x.mp3.

I also remember which listener received the path. The stateChangeListener field is public, so it can be replaced either through setOnChangeListener or by direct assignment, and a new listener should get the current file at the next bind of the marked row, as it does now. Comparing the listener reference covers both routes without touching the setter. It also deals with the very first report: reportedListener is null until something is sent, so even a row whose path is null is still passed to a real listener once. Objects.equals keeps the path comparison safe in that case.

On a tap the new select method moves the index, asks for the old and the new row to be redrawn, and calls reportSelection straight away. In the example, tapping row 2 sends /c.mp3 from the click itself, and the bind of row 2 that follows finds the same path and the same listener and says nothing. Scrolling back to it later is equally quiet. An added benefit is that a tap's callback no longer runs during layout, where RecyclerView refuses further notify calls; the first announcement still does run there.

Tapping the marked row returns early from select, because nothing has changed. This is a difference a caller can notice, since today that tap sends the path again, and it is part of what is wanted. If two rows happen to share one path, tapping the other moves the mark but sends nothing, which is consistent: the chosen file is the same one the listener already has.

Redrawing two rows with a plain notifyItemChanged would probably make them flicker, because the default item animator cross-fades between an old and a new holder. Passing PAYLOAD_SELECTION lets RecyclerView reuse the holder, and the three-argument onBindViewHolder then redraws only the mark through bindSelection. If anything other than exactly that one payload arrives, it goes to the superclass, which does the full bind. Two quick taps that pile up payloads on one row therefore cost a full bind, which is still correct. If the previously marked row is off screen, it simply picks up folder_false the next time it is bound.

The click handler needs care once the full refresh is gone. Today the lambda captures the position given at bind time, and that is sound because notifyDataSetChanged renews every listener. With partial redraws I would rather not depend on that, so the listener is installed once in onCreateViewHolder and asks holder.getAdapterPosition() when the tap arrives. That can be NO_POSITION while a refresh is pending or the row is going away, and select ignores it. I use getAdapterPosition because the newer getBindingAdapterPosition depends on a later library version than the project may have.

Two smaller things follow. The list.size() > 0 test around the mark goes, since a row being bound already implies an entry at that position, and the lines just above have read it by then. The listener still has to be set before the first bind, because reportSelection calls it without a null check, so the comment on the field stays a warning but points at the right method. The opening comment, which describes a report on every bind, has to be rewritten. One assumption remains: tapping reads the list directly, so a caller that changes the list should notify the adapter in the same main-thread step, which is probably already the case.

A test should use a recording listener and count calls. Binding row 0 twice gives exactly one call with /a.mp3. Tapping row 2 gives one further call with /c.mp3, and binding row 2 again or tapping it again gives none. Replacing the entry in the marked row and refreshing gives one call with the new path, and swapping the listener gives the new one a call at the next bind. It is also worth checking that after a tap exactly one row shows folder_true.

@@ -1,9 +1,9 @@
 /*
  * Shows Audio entries as rows with an icon, file name and time text, with one row marked as
- * selected, starting at the first. The selection is held in selectedPosition. A tap stores the
- * tapped row's index and rebinds every row. Binding the marked row is what reports its file path
- * to the listener, so the path is sent when row 0 first appears and again whenever the marked row
- * is bound, which can happen more than once per tap.
+ * selected, starting at the first. The selection is held in selectedPosition. A tap moves the mark,
+ * redraws the two rows concerned and reports the new file path to the listener. Binding the marked
+ * row reports too, which covers row 0 when it first appears and a list whose contents have changed,
+ * but a path the listener already has is not sent again.
  */
 package com.velvovan.audiototext.mvp.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.velvovan.audiototext.mvp.model.entity.Audio;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DaoRuAudioAdapter extends RecyclerView.Adapter<DaoRuAudioAdapter.ViewHolder> {
 
@@ -32,13 +33,19 @@
      */
     int selectedPosition = 0;
 
+    /** Sent with notifyItemChanged so that only the mark of a row is redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The path last handed over and the listener that got it, so that a repeated bind is silent. */
+    private String reportedPath;
+    private StateChangeListener reportedListener;
+
     public interface StateChangeListener {
         void onFileSelected(String filePath);
     }
 
     /**
-     * Must be set before the list is first bound, because onBindViewHolder calls it without a null
-     * check whenever it binds the marked row.
+     * Must be set before the list is first bound, because reportSelection calls it without a null
+     * check. A listener set later gets the current path the next time the marked row is bound.
      */
     public StateChangeListener stateChangeListener;
 
@@ -58,7 +65,10 @@
         // 创建viewholder并且返回
         // 调用LayoutInflater的inflate方法，将布局文件转换为view
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cloud, parent, false);
-        return new DaoRuAudioAdapter.ViewHolder(itemView);
+        DaoRuAudioAdapter.ViewHolder holder = new DaoRuAudioAdapter.ViewHolder(itemView);
+        // The position is looked up at tap time, as the row may have moved since it was bound.
+        itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
+        return holder;
 
     }
 
@@ -67,31 +77,55 @@
         holder.imageViewHead.setImageResource(R.mipmap.music_icon);
         holder.textViewname.setText(list.get(position).getFileName());
         holder.textViewother.setText(list.get(position).getTimeData());
-        if (list.size() > 0) {
-            // For example, after a tap on row 2 every row is rebound: only row 2 gets folder_true
-            // and passes its path on, and the other rows get folder_false.
-            if (position == selectedPosition) {
-                holder.imageViewselect.setImageResource(R.mipmap.folder_true);
-                stateChangeListener.onFileSelected(list.get(selectedPosition).getFilePath());
-            } else {
-                holder.imageViewselect.setImageResource(R.mipmap.folder_false);
-            }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DaoRuAudioAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The lambda keeps the position from this bind. notifyDataSetChanged rebinds every row, so
-        // each row's listener is replaced with its current position.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-
-
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindSelection(DaoRuAudioAdapter.ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.imageViewselect.setImageResource(R.mipmap.folder_true);
+            reportSelection();
+        } else {
+            holder.imageViewselect.setImageResource(R.mipmap.folder_false);
+        }
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Passes the marked row's path on, unless the current listener was already given that path.
+     */
+    private void reportSelection() {
+        String filePath = list.get(selectedPosition).getFilePath();
+        if (stateChangeListener == reportedListener && Objects.equals(filePath, reportedPath)) {
+            return;
+        }
+        reportedListener = stateChangeListener;
+        reportedPath = filePath;
+        stateChangeListener.onFileSelected(filePath);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
